The province picker shows every province in one long list, and the user has to scroll through all of them to find the right one. The adapter offers no way to narrow the rows by name, so the screen cannot add a search box that filters as the user types. Its adapter should support the platform's standard filtering: a name query keeps only the matching provinces, and an empty query restores the full list. A tap on a filtered row must still open the province that row shows and record that province as the selection.

Today the adapter is a plain BaseAdapter over a single list of AreaListBean objects. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) to fill the row's text view and build its click listener. Every position therefore maps straight onto the caller's list, and no second view of the data exists. ProvinceActivity builds the adapter with itself as the context and addressBean.getData().getArea_list() as the list, so that whole list is what the user scrolls through.

Narrowing this by name needs two things the class lacks. It needs a way to hold a subset of rows next to the full data, and it needs an entry point that an activity can wire to a text field. Android already has the contract for that second part. AutoCompleteTextView and ListView's text filter both work through the Filterable interface. An activity with its own search box can call getFilter().filter(text) from a text watcher. Implementing Filterable and returning a Filter subclass is the idiomatic route, and it leaves the activity free to choose how the query reaches the adapter.

The alternative the code invites is to let the activity build a filtered copy of the list and create a fresh adapter on every keystroke. That spreads the matching rule into every screen that shows provinces, and it would rebuild the ListView's adapter over and over. Another alternative is to clear and refill the caller's list in place, but that destroys the full data the empty query has to bring back. Keeping the caller's list untouched as list and adding a second reference for the rows on screen avoids both problems.

So I keep list as the complete data and add shownList for the rows currently displayed. The constructor points shownList at the same object as list. With no filter applied, the adapter then behaves exactly as now: the same count, the same items, the same order. If an activity mutates the list it passed in and calls notifyDataSetChanged, that still shows up. getCount, getItem and the lookup in getView all switch to shownList. The getView switch matters most. If getCount used the filtered size while getView still read list.get(i), row 0 of a filtered view would display and open the first province of the full list. A tap would then start CityActivity with the wrong area_id and write the wrong name and id into Contig.provice and Contig.proviceId. Because dataBean comes from shownList, the listener captures the province the row actually shows, and the click path itself needs no change.

The Filter subclass lives inside the adapter as a private inner class so it can read list and write shownList. getFilter creates it lazily and then returns the same instance, which is what Filter expects. The Filter queues requests and drops stale ones only when the same object handles them. performFiltering runs off the main thread, so it only reads list and builds a fresh ArrayList of matches. publishResults runs on the main thread, assigns shownList and calls notifyDataSetChanged. The ListView therefore never sees a list that changes under it mid-layout. The cast of results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

For the matching rule I trim the query and keep a bean when its getArea_name() contains the key. Substring matching suits province names, which are probably short Chinese strings with no case to fold, so a user typing a single character in the middle of a name still finds it. A null or blank constraint returns the original list object itself rather than a copy. Clearing the search box therefore restores exactly the state the constructor set up. A bean whose name is null never matches a non-empty query. Today such a row displays the literal text "null" because of the string concatenation, and I do not want a query like "nu" to surface it.

Take a list of 北京市, 河北省 and 河南省. With the present code there is no way to narrow it: three rows, and position 1 is always 河北省. With the filter, filter("河") publishes a two-element list, getCount returns 2, and position 1 is 河南省. Tapping it puts 河南省's area_id into the intent and stores 河南省 in Contig.provice. With a trailing space, filter("河 ") gives the same two rows because of the trim. filter("") or filter(null) sets shownList back to the original three-element list, and position 1 is 河北省 again.

Callers see no break. The constructor signature is unchanged, so the existing construction in ProvinceActivity compiles and shows the full list exactly as before. The ViewHold handling, the Activity cast on click, and the Contig writes all stay as they are. The new imports are Filter and Filterable from android.widget and ArrayList from java.util. I also extend the header comment so that it mentions filtering and says that positions refer to the rows on screen. Otherwise the next reader might assume getItem indexes the caller's list.

One edge case to keep in mind: if the activity replaces the data after a filter has been applied, shownList still holds the old subset until the next filter call. In the current flow the adapter is built once from the response, and list never changes after that, so this is probably fine. A screen that reloads data would need to re-apply its current query.

A test should pin down four things. A fresh adapter reports the full size and the same items in the same order. After filtering on a substring, getCount and getItem reflect only the matches, in their original order. An empty or whitespace query restores the full list. The bean getView binds at position i is the same object getItem(i) returns, so the click path always acts on the province the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a ListView, showing each AreaListBean's name on one row. Tapping a row starts
  * CityActivity with that area's id, saves the province name and id in the static Contig fields,
- * and closes the current screen.
+ * and closes the current screen. The rows can be narrowed by a province name query through the
+ * adapter's Filter; positions always refer to the rows currently shown.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennevia.vplusnumber.R;
@@ -18,13 +21,19 @@
 import com.zennevia.vplusnumber.ui.activity.CityActivity;
 import com.zennevia.vplusnumber.utils.Contig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //省
-public class ProvinceItemListAdapter extends BaseAdapter {
+public class ProvinceItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<AddressBean.DataBean.AreaListBean> list;
+    /**
+     * The rows currently shown. It is the same object as list until a non-empty query is published.
+     */
+    private List<AddressBean.DataBean.AreaListBean> shownList;
+    private ProvinceFilter provinceFilter;
 
     /**
      * Reassigned on every getView call. Each row carries its own holder as a tag, so this field
@@ -35,16 +44,17 @@
     public ProvinceItemListAdapter(Context context, List<AddressBean.DataBean.AreaListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        final AddressBean.DataBean.AreaListBean dataBean = list.get(i);
+        final AddressBean.DataBean.AreaListBean dataBean = shownList.get(i);
         viewHold.tv_address_item.setText("" + dataBean.getArea_name());
         // Set again on each getView because a recycled view may now show another province. The
         // listener captures this position's dataBean.
@@ -91,4 +101,47 @@
         private TextView tv_address_item;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (provinceFilter == null) {
+            provinceFilter = new ProvinceFilter();
+        }
+        return provinceFilter;
+    }
+
+    /**
+     * Keeps the provinces whose name contains the trimmed query. A null, empty or blank query shows
+     * the full list again.
+     */
+    private class ProvinceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<AddressBean.DataBean.AreaListBean> matches = new ArrayList<>();
+            for (AddressBean.DataBean.AreaListBean bean : list) {
+                String name = bean.getArea_name();
+                if (name != null && name.contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<AddressBean.DataBean.AreaListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
